Request timeouts are fixed for every app built on this base class: 15000 ms on 2G and 3G, 10000 ms on any other network. An app with slow endpoints, or users on poor connections, cannot change either limit. Let an application choose its own pair of limits while keeping the choice by network type. Apps that do nothing must keep today's values.

The network setup passes `new YmmTimeoutConfig(this)` straight into `setTimeout`, and `YmmTimeoutConfig` takes only a `Context`. Its two limits are private constants wrapped in private static `HttpTimeout` objects, and `timeout()` returns one or the other. So the numbers are closed off twice: the config class accepts no values, and the application class offers no point at which a subclass could hand over a different config. Opening only one of the two would not help much. A configurable class that the setup never receives is useless, and an overridable hook alone would force each app to rewrite the network type check just to change a number.

I therefore want both halves. The application gets a protected, non-abstract `getTimeoutConfig()` whose default is exactly the object built today, and `YmmTimeoutConfig` gets a second public constructor taking the short and normal limits in milliseconds. An abstract method would match how a base class often asks for settings, but it would break every existing subclass for the sake of an option most of them probably do not need. I also make the hook return `YmmTimeoutConfig` rather than the `TimeoutConfig` interface. That is the type `setTimeout` is given now, so the call is certain to keep compiling, and an app wanting a wholly different rule can still extend the class and override `timeout()`.

With limits belonging to an instance, the static `HttpTimeout` objects no longer fit. Each config builds its pair in the constructor and keeps it in final fields, so a request still allocates no timeout object. The one-argument constructor delegates with `TIMEOUT_SHORT` and `TIMEOUT_NORMAL`, which leaves one path through the class. The only loss is that two separate configs no longer share the same two objects, which matters little because the setup asks for one config. The comments on the class and on the `context` field describe the old arrangement, so they have to follow.

Take a phone on 3G. Today `timeout()` gives 15000 ms, and on Wi-Fi it gives 10000 ms, whatever the app would like. Afterwards an app that overrides nothing gets the same two answers. An app that returns `new YmmTimeoutConfig(this, 8000, 30000)` gets 30000 ms on 3G and 8000 ms on Wi-Fi. The network type is still read on every call, so moving between the two takes effect on the next request, while the limits themselves stay fixed once the config is built.

I do not validate the values. What zero or a negative number means is up to `Timeout`, and that still has to be checked before anyone relies on it; the same goes for passing the limits in the wrong order, which the parameter names should discourage. Tests should pin down the defaults for 2G, 3G and one other type through the old constructor, then the same types with custom limits, and finally that an overridden `getTimeoutConfig()` is the one the default config ends up using.

@@ -126,7 +126,15 @@
                         .baseUrl(getWebSvrUrl())
                         .addCallAdapterFactory(new YmmCallAdapterFactory())
                         .addConverterFactory(GsonConverterFactory.create()),
-                        okHttpBuilder).setTimeout(new YmmTimeoutConfig(this)));
+                        okHttpBuilder).setTimeout(getTimeoutConfig()));
+    }
+
+    /**
+     * Asked for once, while the network is set up. Override it to give the app its own limits; the
+     * default keeps the standard ones.
+     */
+    protected YmmTimeoutConfig getTimeoutConfig() {
+        return new YmmTimeoutConfig(this);
     }
 
     /**
@@ -231,25 +239,36 @@
     protected abstract void setAppInterceptors(OkHttpClient.Builder okHttpBuilder, List<Interceptor> interceptors);
 
     /**
-     * Supplies the per-request timeout from network type: 15000 ms on 2G or 3G and 10000 ms on
-     * every other type, including unknown. Both HttpTimeout objects are built once and shared.
+     * Supplies the per-request timeout from network type: the normal limit on 2G or 3G and the
+     * short limit on every other type, including unknown. They are 15000 ms and 10000 ms unless
+     * other values are passed in. Both HttpTimeout objects are built once per config.
      */
     public static class YmmTimeoutConfig implements TimeoutConfig {
 
         private static final long TIMEOUT_SHORT = 10000;
         private static final long TIMEOUT_NORMAL = 15000;
 
-        private static final HttpTimeout SHORT_TIMEOUT = new HttpTimeout.Builder().timeout(new Timeout(TIMEOUT_SHORT, TimeUnit.MILLISECONDS)).build();
-        private static final HttpTimeout NORMAL_TIMEOUT = new HttpTimeout.Builder().timeout(new Timeout(TIMEOUT_NORMAL, TimeUnit.MILLISECONDS)).build();
+        private final HttpTimeout shortTimeout;
+        private final HttpTimeout normalTimeout;
 
         /**
-         * Set to the application itself by initNetwork, so holding it does not keep an activity
-         * alive.
+         * Set to the application itself by the default getTimeoutConfig, so holding it does not
+         * keep an activity alive. Overrides should pass the application too.
          */
         private Context context;
 
         public YmmTimeoutConfig(Context context) {
+            this(context, TIMEOUT_SHORT, TIMEOUT_NORMAL);
+        }
+
+        /**
+         * Both limits are in milliseconds. The normal one applies on 2G and 3G, the short one on
+         * every other network type.
+         */
+        public YmmTimeoutConfig(Context context, long shortTimeoutMillis, long normalTimeoutMillis) {
             this.context = context;
+            this.shortTimeout = new HttpTimeout.Builder().timeout(new Timeout(shortTimeoutMillis, TimeUnit.MILLISECONDS)).build();
+            this.normalTimeout = new HttpTimeout.Builder().timeout(new Timeout(normalTimeoutMillis, TimeUnit.MILLISECONDS)).build();
         }
 
         @NonNull
@@ -259,9 +278,9 @@
             // the next request.
             NetworkUtil.NetworkType networkType = NetworkUtil.getNetworkType(context);
             if (networkType == NetworkUtil.NetworkType._3G || networkType == NetworkUtil.NetworkType._2G) {
-                return NORMAL_TIMEOUT;
-            }
-            return SHORT_TIMEOUT;
+                return normalTimeout;
+            }
+            return shortTimeout;
         }
     }
 }
